Another user's profile page can end up showing wrong data when requests overlap. If a pull-to-refresh starts while a next-page load is still running, or two next-page loads run at once, whichever response arrives last still changes the list and the page counter. Pages can be skipped, repeated, or mixed with the old list. Likewise, a profile response that was requested before a follow or unfollow can arrive later and undo the updated follow icon and fan count. Only the newest list and the newest profile state should ever be shown.

Today `loadArticles` and `loadUserInfo` accept every response that comes back, whatever has happened since the request was sent. In `loadArticles`, mode 0 sets `page = 1` before the request starts. The anonymous `request()` then reads the `page` field when it actually runs. The comment above the reset says this outright: it reads the field, not a copy. On success it does `page++`, clears `publishes` if the response is mode 0, and appends whatever came back.

This works as long as only one article request is in flight. Nothing here stops a second request from starting while the first is still running. The refresh callback's `onConfirm` calls `loadArticles(0, false)` unconditionally. Its `onCancel` only guards against `page == 1`, so a next-page load started before a refresh is still running when the refresh begins.

A concrete case: the first page has loaded, so `page` is 2, and the user scrolls to the bottom, which asks for page 2. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and a first-page request goes out. Suppose the page-2 response arrives first. It does `page++` and so moves page from 1 to 2. As mode 1, it appends page 2 to the old list. Then the refresh response arrives. It does `page++` again, giving 3, clears the list and adds page 1. The list now holds page 1 only, but the next scroll asks for page 3, so page 2 is never shown. If the responses arrive in the other order, the numbers happen to line up.

There is a worse case. If `request()` for the next-page load runs on its worker after the reset, it reads `page` as 1 and asks for page 1 again. Those rows are then appended after the fresh page 1, so they appear twice. Two next-page loads that both start at `page == 2` give the same kind of duplication: each appends page 2 and each increments the counter.

The profile has the same weakness in a different shape. `bindUserInfo` overwrites `userInfo`, the follow icon and both counts with whatever the server sent. The follow events, meanwhile, patch `userInfo` locally: `setFollow(1)` and the fan count plus one, or the reverse. Take a fan count of 4 with the user not followed. A refresh starts and its profile request goes out. The user then follows from the title bar, and the follow event sets follow to 1 and the count to 5. If the refresh response was computed before the follow, it now binds follow 0 and a count of 4. The icon offers "follow" again for a user who is already followed, and the next tap on it would ask to follow a second time.

I want a response to be applied only if it is still the answer to the latest question. For articles, I plan an `articleGeneration` counter that every mode-0 call bumps. I also plan to copy the page number into a final `requestPage` when the request is set up, and have `request()` use that copy. On success, the response is stale if its captured generation differs from the current one, because a reload has started since it was requested. It is also stale if `requestPage` no longer equals `page`, because another response has already taken that page. A stale response is dropped before `page`, `publishes`, `setHasMore` or `errorView` are touched.

Otherwise `page` becomes `requestPage + 1` rather than being incremented. For a current response the two are the same, since `requestPage == page` has just been checked. Writing it this way makes it explicit that the counter follows from the page that was actually fetched.

For the profile, a `userInfoGeneration` counter is bumped by every `loadUserInfo` call and also in both follow branches of `onEventMainThread`, where the cached state is patched. `loadUserInfo` captures the value after its own bump. `onSuccess` then calls `bindUserInfo` only if the data casts and the counter has not moved. Bumping the counter in the follow events is deliberate. Any profile answer requested before a local follow change may predate it, and the locally patched count is the best information the page has until the next refresh. The price is that nickname and avatar updates from that one response are also dropped, which I accept.

I considered simpler options. I could block `onCancel` while a refresh is running. That would still let a refresh overtake an earlier next-page load, and it would not touch the profile race at all. I could cancel in-flight tasks, but nothing already called here offers cancellation on `RequestTask`, and I do not want to depend on an API I cannot confirm. Comparing counters needs nothing beyond what the file already has. Everything runs on the callback thread, so plain int fields are enough. I also keep the existing `1 == page` guard in `onCancel`. Because a reload resets `page` synchronously, that guard still refuses to start a next-page load while a reload is pending.

Loading state needs care when a response is dropped. The existing rule calls `finishLoading` from `loadArticles` only when `showLoading` is true or the mode is 1, and leaves plain refreshes to `loadUserInfo`. A stale article response follows the same rule before returning, so a dropped retry or a dropped next-page load still ends the spinner just as before. `loadUserInfo` keeps calling `finishLoading` whether or not it binds. I will widen its comment to say this covers stale answers too. `onFailure` in `loadArticles` already ends loading on the same terms and changes no data, so it can stay as it is even for stale failures.

Several comments become false and have to be corrected. These are the doc on `page`, which says each successful response increments it; the comment on the reset, which says `request()` reads the field; and the "Incremented before the items are handled" note. The class overview should also say that superseded responses are ignored.

Some edge cases. A follow event that arrives before any profile has loaded finds `userInfo` null and bumps nothing, which is fine because there is no cached state to protect. A stale mode-0 response never clears the list, so a newer reload that later fails still leaves the last good items, as now. `errorView` is hidden at the start of every `loadArticles` call and shown only by a current success that leaves the list empty. A dropped response therefore never flashes the empty view.

A test should pin down three orderings with a stubbed request task that completes on demand. First, start a next-page load at page 2, then a reload, and complete the next-page load first. The list should end up holding only the reload's items, and the next load should ask for page 2. Second, start two next-page loads for page 2. Only the first response should be appended, and `page` should end at 3. Third, start a profile load, fire a follow success event for the same user with a fan count of 4, then complete the profile with follow 0 and a count of 4. The follow state should stay 1, the count text should read "5", and the cancel-follow icon should remain.

@@ -5,7 +5,8 @@
  * the first article page and the profile. Pull-to-refresh reloads both; the list's second callback
  * fetches the next page. Clicks from list rows, the header and the title bar all arrive in one
  * onClick. Bus events for follow, like, collect and comment changes patch the cached userInfo and
- * publishes in place and redraw the matching row instead of refetching.
+ * publishes in place and redraw the matching row instead of refetching. Responses that a newer
+ * reload, another page load or a local follow change has superseded are ignored.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
@@ -91,11 +92,26 @@
     private OtherArticleAdapter adapter;
 
     /**
-     * Next page number to request: loadArticles(0, ...) resets it to 1 and each successful
-     * response increments it, so after the first page loads it is 2. A value of 1 therefore means
-     * no page has loaded since the last reset.
+     * Next page number to request: loadArticles(0, ...) resets it to 1 and each accepted
+     * response sets it to one past the page that response asked for, so after the first page
+     * loads it is 2. A value of 1 therefore means no page has loaded since the last reset.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every first-page reload. Each article request remembers the value it started
+     * with, and a response whose value no longer matches belongs to a list that has since been
+     * replaced, so its items are dropped instead of being merged into the new list.
+     */
+    private int articleGeneration;
+
+    /**
+     * Bumped by every profile request and by every local follow change. A profile response is
+     * bound only if nothing has bumped it since that request started, so an older answer can
+     * neither overwrite a newer one nor undo a follow state and fan count patched by the follow
+     * events.
+     */
+    private int userInfoGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +222,7 @@
     }
 
     private void loadUserInfo() {
+        final int generation = ++userInfoGeneration;
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
@@ -217,12 +234,15 @@
                 // Skips view updates once the activity is finishing.
                 if (!isFinishing()) {
                     UserInfoModel userInfo = (UserInfoModel) JsonUtils.cast(apiResponse.data);
-                    if (userInfo != null) {
+                    // A later request or follow change has superseded this response, so its data
+                    // may be stale and the cached profile is kept.
+                    if (userInfo != null && generation == userInfoGeneration) {
                         bindUserInfo(userInfo);
                     }
-                    // Runs whether or not the data could be cast, and together with onFailure's
-                    // call it ends the loading state after a pull-to-refresh, which loadArticles
-                    // in mode 0 without showLoading leaves alone.
+                    // Runs whether or not the data could be cast or was still current, and
+                    // together with onFailure's call it ends the loading state after a
+                    // pull-to-refresh, which loadArticles in mode 0 without showLoading leaves
+                    // alone.
                     mRvPublishList.finishLoading();
                 }
             }
@@ -276,23 +296,40 @@
         mSwipeContainer.setRefreshing(true);
 
         if (mode == 0) {
-            // Reset before the request because request() reads the page field when it runs, not a
-            // copy.
+            // A reload starts a new list: the page goes back to 1 and any request still in flight
+            // for the old list is marked stale.
             page = 1;
-        }
+            articleGeneration++;
+        }
+
+        // Copied now so the request asks for exactly this page even if the field moves before
+        // request() runs, and so the response can be checked against what it asked for.
+        final int requestPage = page;
+        final int generation = articleGeneration;
 
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                return ArticleApi.getUserArticles(page, userId);
+                return ArticleApi.getUserArticles(requestPage, userId);
             }
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (!isFinishing()) {
-                    // Incremented before the items are handled, e.g. a first-page success moves
-                    // page from 1 to 2.
-                    page++;
+                    // A response is stale when a reload has started since it was requested, or
+                    // when another response has already taken the page it asked for, e.g. two
+                    // next-page loads that both asked for page 2. Its items are dropped so the
+                    // list neither mixes old and new data nor repeats a page.
+                    if (generation != articleGeneration || requestPage != page) {
+                        if (showLoading || (1 == mode)) {
+                            mRvPublishList.finishLoading();
+                        }
+                        return;
+                    }
+
+                    // Set before the items are handled, e.g. a first-page success moves page from
+                    // 1 to 2.
+                    page = requestPage + 1;
 
                     if (mode == 0) {
                         // Cleared only after a successful reload, so a failed refresh keeps the
@@ -418,6 +455,9 @@
                 // userInfo is only set after loadUserInfo succeeds, so this event is ignored until
                 // the profile has loaded.
                 userInfo.setFollow(1);
+                // A profile response requested before this change could carry the old state, so
+                // it is marked stale.
+                userInfoGeneration++;
                 setRightIcon(R.mipmap.icon_cancel_follow, this);
                 // The fan count changes locally without a refetch, e.g. 4 becomes 5.
                 userInfo.setFanCount(userInfo.getFanCount() + 1);
@@ -433,6 +473,7 @@
             Object userId = event.getEventBusObject();
             if (this.userId.equals(userId) && userInfo != null) {
                 userInfo.setFollow(0);
+                userInfoGeneration++;
                 setRightIcon(R.mipmap.icon_follow, this);
                 // Unfollowing at 0 gives -1, which the check below displays as "0".
                 userInfo.setFanCount(userInfo.getFanCount() - 1);
